When a phone code check finishes, our reports say whether it passed or which value it failed with, but not how long the user waited. A slow check and a quick one look the same, so we cannot tell whether waiting is part of why people give up at this step.

Please report the duration of every check that passes or fails, in milliseconds, as event 3 of report group 1. Each report should also say how the check ended and with which number. Existing reports and on-screen behaviour must stay as they are.

The callback's result handling sends a group 1 report in two cases. A pass sends event 1 with an empty text, and a failure that comes with a GraphRawObject sends event 2 with its ret as text. Neither carries a duration. On the pass path the code calls System.currentTimeMillis() and copies activity.timestamp into a local, but the clock value is dropped on the spot and nothing in those lines subtracts one from the other. So the information that would tell a slow check from a fast one is never produced here.

To measure a duration I need a start and an end. For the start, activity.timestamp is tempting because it is already read, but nothing in these lines says when it is set. It may be the moment the screen opened, which would count the user's typing as waiting. The callback has a better start of its own: the comment on its strings says they are fixed when the code is submitted, and PhoneLoginSubmitTask constructs the callback with the activity and those three strings. I therefore take the start in the constructor, whose signature stays as it is, so that construction keeps compiling.

For the end I choose the first statement of onResult, before anything is posted to activity.mainHandler. If I read the clock inside the Runnable, the figure would also include however long the Runnable sat in the handler's queue, and a busy main thread would look like a slow check. Because checkMillis is final, the Runnable can capture it, and every branch sees the same number.

The clock matters too. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move while a check is running, and that could give a negative or absurd duration. System.nanoTime() is meant for measuring intervals and is part of the standard library, so I use it for both ends and convert the difference with TimeUnit, which needs one import. The conversion truncates, so a check that takes less than a millisecond reports 0, which is harmless.

Next is where the number goes. Putting it into the text of event 1 or event 2 would be the shortest route, but anyone reading those events today expects an empty text and a bare ret such as "12015". Changing either would break that reading. A separate event leaves both alone. I use event 3 in the same group, through the same AppUtils.reportIntPairWithText call. Whether some other screen already sends group 1, event 3 still has to be checked, together with whoever consumes the reports.

The text has to say how the check ended, otherwise the durations cannot be split usefully. The bare number is not enough: a GraphRawObject's ret and an Integer result both arrive as plain ints, and nothing here rules out the same value in both. I put a short word first: "pass" for code 1, "ret" for a failure with a GraphRawObject, and "code" for a failure without one. Then come the value and the milliseconds, separated by commas. Plain string concatenation keeps the digits independent of the device's locale.

The failure without a GraphRawObject needs the most care. At present it has two reportResult calls that differ only in the value: the Integer when the result is one, and resultCode otherwise. The duration report needs that same value, so adding it to each arm would double the repetition. I work the value out once as failureCode and pass it to both reports. With one arm an Integer and the other an int, the conditional expression has type int, and the unboxing happens only after the instanceof test has succeeded, so a null result still falls through to resultCode.

Take a failure with ret 12015 that arrives 840 milliseconds after construction. Today group 1 receives event 2 with "12015" and nothing about time. With the new lines it receives the same event 2 and then event 3 with "ret,12015,840". Now take code 2 with a null result after 15000 milliseconds. Today this branch calls reportResult with "2"; afterwards it still does, and group 1 also gets event 3 with "code,2,15000".

A pass after 600 milliseconds gives event 1 with its empty text, then event 3 with "pass,1,600". I send the duration directly after event 1, before the rest of the pass handling. Codes other than 1 and 2 get no duration report, since I only call the helper from the pass branch and the two failure branches. The elapsed time is still calculated for them, but nothing uses it. The header comment should say that both handled codes report the time, because it is the summary people will read first.

I leave the unused clock reads next to the existing reports alone. They look like leftovers of a similar idea, but clearing them up is a separate matter and would only blur this one. I also keep the start private, as nobody outside the callback has a use for it.

A test should replace or capture the reporting call and run posted work directly. It should pin down that code 1 yields event 1 with an empty text plus one event 3 starting with "pass,1,", that ret 12015 yields an unchanged event 2 plus "ret,12015,", and that an Integer 7 and a null result yield "code,7," and "code,2,". It should also check that another code, such as 3, sends no event 3. For the duration itself, delaying the posted Runnable must not raise the reported figure, which protects the choice to stop the clock before posting.

@@ -2,14 +2,17 @@
  * Handles the code-check result that PhoneLoginSubmitTask wires up for MODE_LOGIN, with all work
  * posted to the activity's main handler. Code 1 reports success, opens PasswordActivity with the
  * captured country name, code and account, and then closes this screen. Code 2 resets the code
- * input, shows an error toast, reports the failure and shows a status popup. Other codes do
- * nothing.
+ * input, shows an error toast, reports the failure and shows a status popup. Both codes also
+ * report how long the check took, counted from the creation of this callback to the arrival of
+ * the result. Other codes do nothing.
  */
 package app.listener;
 
 import com.highlive.live.R;
 import com.hl.report.LoginRegisterNewReportUtils;
 import com.hl.sdk.loginsdkjar.model.GraphRawObject;
+
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsReporter;
 import app.lang.KeyCombiner;
@@ -21,6 +24,23 @@
 import app.vcall.ninebeam.VcallUtils;
 
 public class RegisterPhoneCallback implements Callback {
+    /** Event in report group 1 that carries the time a code check took. */
+    private static final int CHECK_TIME_EVENT = 3;
+
+    /**
+     * First part of the check time text. It tells where the number after it comes from, since the
+     * ret of a GraphRawObject and an Integer result can hold the same value.
+     */
+    private static final String OUTCOME_PASS = "pass";
+    private static final String OUTCOME_RET = "ret";
+    private static final String OUTCOME_CODE = "code";
+
+    /**
+     * System.nanoTime() at the moment the code is submitted. The wall clock is not used because it
+     * can be moved while a check is running.
+     */
+    private final long submittedAtNanos;
+
     public final PhoneLoginActivity2 activity;
     /**
      * The three strings are fixed when the code is submitted, so PasswordActivity receives the
@@ -35,10 +55,23 @@
         countryName = name;
         countryCode = code;
         account = acct;
+        submittedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Reports the check time in group 1 as "outcome,value,milliseconds", for example
+     * "ret,12015,840". The value is the callback code for a pass, the ret for a failure with a
+     * GraphRawObject, and the reported failure value for any other failure.
+     */
+    private static void reportCheckTime(String outcome, int value, long checkMillis) {
+        AppUtils.reportIntPairWithText(1, CHECK_TIME_EVENT, outcome + "," + value + "," + checkMillis);
     }
 
     @Override
     public void onResult(final int code, final Object result) {
+        // The clock stops before posting, so time spent in the handler's queue is not counted as
+        // part of the check.
+        final long checkMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAtNanos);
         // Posting to mainHandler keeps dismissLoading and the input changes on the handler's
         // thread.
         activity.mainHandler.post(new Runnable() {
@@ -47,6 +80,7 @@
                 int resultCode = code;
                 if (resultCode == 1) {
                     AppUtils.reportIntPairWithText(1, 1, "");
+                    reportCheckTime(OUTCOME_PASS, resultCode, checkMillis);
                     AnalyticsReporter.mapCode(104);
                     System.currentTimeMillis();
                     long timestamp = activity.timestamp;
@@ -68,6 +102,7 @@
                         int ret = ((GraphRawObject) resultObj).getRet();
                         // ret is reported as text in group 1, event 2, for example "12015".
                         AppUtils.reportIntPairWithText(1, 2, "" + ret);
+                        reportCheckTime(OUTCOME_RET, ret, checkMillis);
                         if (ret == 12015) {
                             ToastUtil toast = ToastUtil.instance;
                             VcallUtils.addItemAt(12015, ToastUtil.getInstance(), R.string.bbkkee);
@@ -83,12 +118,9 @@
                         // Without a GraphRawObject, the reported value is the Integer result when
                         // present, and otherwise the callback code, which is 2.
                         Object boxed = result;
-                        if (boxed instanceof Integer) {
-                            int intValue = (Integer) boxed;
-                            LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.REGISTER_PHONE, LoginRegisterNewReportUtils.ButtonName.PHONE_VERIFI_CODE, String.valueOf(intValue));
-                        } else {
-                            LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.REGISTER_PHONE, LoginRegisterNewReportUtils.ButtonName.PHONE_VERIFI_CODE, String.valueOf(resultCode));
-                        }
+                        int failureCode = boxed instanceof Integer ? (Integer) boxed : resultCode;
+                        reportCheckTime(OUTCOME_CODE, failureCode, checkMillis);
+                        LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.REGISTER_PHONE, LoginRegisterNewReportUtils.ButtonName.PHONE_VERIFI_CODE, String.valueOf(failureCode));
                         ToastUtil toast = ToastUtil.instance;
                         // The generic toast gets an Offset of resultCode, which is always 2 in
                         // this branch.
